Attachment chips on experience rows depend too much on how the server spells a file's extension. When the stored extension is missing, the attachment disappears from the row entirely, even when its name clearly ends in something like ".pdf". Upper-case extensions such as ".JPG" or ".PDF" show a chip with an empty image instead of the thumbnail or icon their lower-case forms get. The rows should show these attachments like any others: use the extension from the file name when none is stored, and ignore case when picking the thumbnail or icon. A click on such a chip should report the extension that was used.

For each attachment, onBindViewHolder reads `attachment.getExtension()` into `fileExtensions`. The request's category is filled from the same getter. The chip is added to `filesLayout` only inside `if (fileExtensions != null)`, and there a `switch` on the raw string picks either a Glide thumbnail for ".jpeg", ".jpg" and ".png" or a fixed drawable for the document kinds. The comments already say what follows from this. A null extension means the chip is never added, so it is neither shown nor clickable. Matching is exact and case-sensitive, so ".JPG" falls through every case and the chip keeps an empty image.

Both gaps come from trusting one field as the only source. The name of an attachment usually ends with the same extension the server failed to store. Case is just noise for this purpose: ".PDF" and ".pdf" are the same kind of file. So I want two things. First, resolve the extension from the name when the stored value is null. Second, compare case-insensitively when choosing the visual.

I put the resolution in a small private helper, `resolveExtension(Attachment)`. It returns the stored extension unchanged whenever it is non-null. Otherwise it takes the name from its last dot on, including the dot, because every case label has the leading dot. It returns null when the name is null, has no dot, has its last dot as the first character (".hidden"), or ends with a dot. The null return keeps the existing behaviour: no chip is added for that attachment. I fall back only on null and not on an empty stored extension. An empty extension already produces a visible, clickable chip with category "", and I do not want to change what those chips report.

For case, I lowercase only the value given to `switch`, using `toLowerCase(Locale.ROOT)`. `Locale.ROOT` matters on a device set to Turkish, where ".TIFF" would otherwise lower to a dotless-i form and miss ".tiff". I keep `fileExtensions` itself in its original case and keep putting it into the category. For every chip that was clickable before, `onFileClick` therefore receives exactly the same category string as today. Only attachments that used to be dropped now produce requests that reach the listener, and their category is the extension derived from the name. This needs the `java.util.Locale` import.

An alternative is to normalise the extension once and store the lowercase form in the category too. That would quietly change what the fragment gets for chips it already handles, such as ".PNG" turning into ".png". Another option is to add upper-case labels next to each case. That would double an already long switch and still miss mixed spellings like ".Pdf". Lowercasing at the switch avoids both problems and leaves the case labels as they are.

Two examples. First, an attachment with a null extension and the name "cv.pdf". Today `fileExtensions` is null, the request's category is null and the chip is never added. With the helper, `fileExtensions` is ".pdf", the chip shows the pdf drawable, and a click passes a request whose category is ".pdf". Second, an attachment with the extension ".PNG". Today it matches no case, so the chip is added with an empty image and category ".PNG". After the change the switch sees ".png" and loads the 80 by 80 Glide thumbnail from the attachment's url, and the category is still ".PNG".

Some edge cases remain as they are. An attachment with a null extension and a name like "notes" or "draft." still resolves to null and is still left out, while its request is still put into `attachmentRequests`, as before. An extension outside the listed cases, whatever its case, still gives a chip with an empty image. Three comments need mending: the one on the null-extension branch, which now has to speak of an extension that cannot be resolved; the one claiming case-sensitive matching; and a short note at the switch.

A test should pin down the helper on its own: a stored extension returned untouched, including upper case; a null extension with "cv.pdf" giving ".pdf"; "a.b.PNG" giving ".PNG"; and "notes", "draft.", ".hidden" and a null name all giving null. At the adapter level, a row holding one attachment with a null extension named "x.PDF" should add one chip to `filesLayout`, and a click on that chip should call `onFileClick` with category ".PDF". A row whose only attachment has extension ".jpg" should report ".jpg" exactly as it does now.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.misaren.hit.models.login.LoginUser;
 import net.misaren.hit.models.main.profile.attachment.Attachment;
@@ -188,7 +189,7 @@
             for (int index = 0; index < experiences.get(position).getFiles().size(); index++) {
                 AskQuestionRequest fileRequest = new AskQuestionRequest();
                 Attachment attachment = experiences.get(position).getFiles().get(index);
-                String fileExtensions = attachment.getExtension();
+                String fileExtensions = resolveExtension(attachment);
                 // Each chip is inflated without a parent, so it gets its layout params only when
                 // addView attaches it to filesLayout below.
                 ConstraintLayout fileLayout = (ConstraintLayout) ((LayoutInflater) context
@@ -206,17 +207,18 @@
                 fileRequest.setPriority(uniqueValue);
                 fileRequest.setDetail(experiences.get(position).getFiles().get(index).getUrl());
                 fileRequest.setTitle(experiences.get(position).getFiles().get(index).getName());
-                fileRequest.setCategory(experiences.get(position).getFiles().get(index).getExtension());
+                fileRequest.setCategory(fileExtensions);
                 attachmentRequests.add(fileRequest);
                 // Chips in this list cannot be removed, so the close icon from the shared chip
                 // layout is hidden.
                 closeImage.setVisibility(View.GONE);
 
-                // An attachment with a null extension still gets a request in attachmentRequests.
-                // Its chip, however, is never added to filesLayout, so it is neither shown nor
-                // clickable.
+                // An attachment whose extension cannot be resolved, neither stored nor taken from
+                // its name, still gets a request in attachmentRequests. Its chip, however, is never
+                // added to filesLayout, so it is neither shown nor clickable.
                 if (fileExtensions != null) {
-                    switch (fileExtensions) {
+                    // Matching ignores case, so ".JPG" loads a thumbnail just like ".jpg" does.
+                    switch (fileExtensions.toLowerCase(Locale.ROOT)) {
                         // The three image kinds are fetched from the file server with Glide as 80
                         // by 80 centre-cropped thumbnails. They skip the memory cache but are
                         // cached on disk, with a grey placeholder and an error drawable. Both
@@ -307,9 +309,9 @@
                             break;
                         }
                         // Non-image kinds get a fixed icon: .doc and .docx share one, as do .pps
-                        // and .ppsx, and .xls and .xlsx. Matching is exact and case-sensitive, so
-                        // a value like ".JPG" matches no case. Such a chip keeps an empty image
-                        // but is still added.
+                        // and .ppsx, and .xls and .xlsx. Matching ignores case but is otherwise
+                        // exact, so an extension outside these cases matches none of them. Such a
+                        // chip keeps an empty image but is still added.
                         case ".doc": {
                             fileImageView.setImageResource(R.drawable.docx);
                             break;
@@ -390,6 +392,27 @@
             holder.editButton.setVisibility(View.GONE);
             holder.deleteButton.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Returns the attachment's stored extension unchanged, or, when that is null, the part of its
+     * name from the last dot on, such as ".pdf" for "report.pdf". Returns null when neither gives
+     * one: a null name, a name without a dot, or one whose last dot is its first or last character.
+     */
+    private String resolveExtension(Attachment attachment) {
+        if (attachment.getExtension() != null) {
+            return attachment.getExtension();
+        }
+        String name = attachment.getName();
+        if (name == null) {
+            return null;
+        }
+        int dotIndex = name.lastIndexOf('.');
+        if (dotIndex <= 0 || dotIndex == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dotIndex);
     }
 
 
